When a notification card looks wrong on a device, logcat gives no clue why. An icon that resolves to no resource silently leaves the current one in place. A missing subtitle silently leaves earlier text on screen. A button with no action does nothing when tapped, and an action with no button label can never be triggered. Please make the card report these cases as warnings that say which notification is affected. With debug logging turned on, it should also report each bind and each button tap. What the card shows and posts must stay the same.

NotificationView tolerates incomplete models without saying so. If item.icon.getIconResId() returns null, the safe call skips setIconResource and the image view keeps whatever it had. If item.subtitle is null, handleSubtitle returns immediately and leaves the subtitle view alone. Both are documented in comments, so I treat them as intended, but someone looking at a card with the wrong icon cannot tell this from a wrong model.

The button has a similar gap. The label is handled without regard to the action: a non-null label is written to the view, and a click listener is set only if item.action is non-null as well. A model with the label "Retry" and a null action therefore produces a visible button that ignores taps. The reverse case, an action with a null or empty label, leaves the button hidden, so this card offers no way to trigger the action. Neither combination leaves a trace today.

I want diagnostics only, so I keep every fallback as it is. Clearing the icon or hiding the subtitle on null would be tempting, but it would change what existing screens show, and some of them may rely on it. A warning makes the situation visible first, and whether the fallback is right can be decided separately.

I use android.util.Log because it comes with the platform and needs no new dependency. The four suspicious situations go out as warnings, since each one points at a model that probably does not produce the card its author expected. The summary of a bind and the record of a tap are routine, so they go out at debug level and only when Log.isLoggable allows it for the NotificationView tag. The helper for this is inline and takes a lambda, so the message strings are not built when debug logging is off. That matters if the card is bound repeatedly in a list, which its GenericItemView role suggests.

Each message has to say which notification it concerns. The title would be the easiest to recognise, but it is user-facing text and may be localised, and the zone name is probably chosen by the user. I would rather not write either to the log. The model's analyticsField is probably a stable identifier, so describeItem uses that. If it is null, the message says analyticsField=null, which is less helpful but still names the problem. For a tap I log the class name of the action and not its contents, because an action may carry parameters that do not belong in a log.

The subtitle warning needs a tighter condition than a null subtitle. A card that never had a subtitle is perfectly normal, and warning about it would be noise. What deserves attention is a null subtitle while textViewSubtitle is visible and still holds text. Take a view first bound with subtitle "A" and no zone name, then bound again with a null subtitle. At present the second call returns and "A" stays on screen without comment. With the new lines "A" still stays, and a warning says that earlier text remains visible. If the view is hidden or its text is empty, nothing is logged. Since this check reads the view, I also reword the comment above it to say that the view is not changed, instead of not touched.

For the icon I call getIconResId once, keep the result in a local value and branch on it. A non-null result goes to setIconResource exactly as before. A null result logs the icon value from the model, so an unknown icon can be told apart from one that was never supplied. I keep a single warning for both, because the visible outcome is identical: the current icon stays.

The button check looks only at the model, so it can run right after the view is hidden and before the label is applied. It uses isNullOrEmpty on the label, which treats null and "" alike, as the visibility rule does. With "Retry" and a null action it warns that a tap does nothing. With "" and a non-null action it warns that the action cannot be triggered. With both present, or neither, it is silent. The listener is still set as before, and the tap message is written just before postEvent is called.

No public signature changes. One caller constructs the view with an application object and binds the first notification of a widget, and that keeps working. It lives in test code, where the Log class has to be available, but inflating a real view there already requires a working Android environment, so this is probably covered.

A test should capture log output and pin down the warning conditions on both sides: a label without an action warns, while a label with an action does not. It should also bind a subtitle and then null, and assert that the text is unchanged and that exactly one subtitle warning appears. A fresh view whose subtitle is hidden or empty should log none. For an unresolvable icon, the drawable should be the same before and after the bind.

@@ -8,6 +8,7 @@
 package com.valvavan.troubleshooting.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,19 @@
 
             // The icon is set only when getIconResId yields a resource; otherwise the previous
             // icon stays.
-            item.icon.getIconResId()?.run { imageViewIcon.setIconResource(this) }
+            val iconResId = item.icon.getIconResId()
+            if (iconResId == null) {
+                Log.w(TAG, "No resource for icon ${item.icon}, current icon stays: ${describeItem()}")
+            } else {
+                imageViewIcon.setIconResource(iconResId)
+            }
+
+            logDebug {
+                "Bound ${describeItem()}, visible: " +
+                    "description=${textViewDescription.visibility == View.VISIBLE}, " +
+                    "subtitle=${textViewSubtitle.visibility == View.VISIBLE}, " +
+                    "button=${textViewButton.visibility == View.VISIBLE}"
+            }
         }
     }
 
@@ -65,6 +78,7 @@
             // Hidden first so a null button leaves it hidden; a non-null but empty label also
             // stays hidden.
             visibility = View.GONE
+            warnOnButtonMismatch()
             item.button?.let { button ->
                 this.text = button
                 visibility = if (item.button.orEmpty().isEmpty()) View.GONE else View.VISIBLE
@@ -72,6 +86,9 @@
                 setOnClickListener(null)
                 item.action?.let { action ->
                     setOnClickListener { view ->
+                        logDebug {
+                            "Button tapped, posting ${action.javaClass.name}: ${describeItem()}"
+                        }
                         Actions.instance.postEvent(
                             ActionEvent(
                                 action = action,
@@ -92,9 +109,16 @@
      * Configure the subtitle
      */
     private fun handleSubtitle() {
-        // A null subtitle returns before touching the view, so its visibility and text stay as an
-        // earlier bind left them.
-        if (item.subtitle == null) return
+        // A null subtitle returns before changing the view, so its visibility and text stay as an
+        // earlier bind left them. Text that is still on screen then is worth a warning.
+        if (item.subtitle == null) {
+            binding.textViewSubtitle.apply {
+                if (visibility == View.VISIBLE && text.isNullOrEmpty().not()) {
+                    Log.w(TAG, "No subtitle, earlier text stays visible: ${describeItem()}")
+                }
+            }
+            return
+        }
         binding.textViewSubtitle.apply {
             visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             // With a zone name set, subtitle "A" and zone "B" give "A  •  B", with two spaces on
@@ -106,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Warn about a button label without an action, or an action without a button label
+     */
+    private fun warnOnButtonMismatch() {
+        val hasLabel = item.button.isNullOrEmpty().not()
+        val hasAction = item.action != null
+        if (hasLabel && !hasAction) {
+            Log.w(TAG, "Button has no action, a tap does nothing: ${describeItem()}")
+        } else if (!hasLabel && hasAction) {
+            Log.w(TAG, "Action has no button label, it cannot be triggered: ${describeItem()}")
+        }
+    }
+
+    /**
+     * Identify the bound model in log messages, without its user-facing texts
+     */
+    private fun describeItem(): String = "analyticsField=${item.analyticsField}"
+
+    /**
+     * Log at debug level; the message is built only when that level is enabled for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NotificationView"
+    }
 }
